The forbidden filter redirects every refused non-Ajax request to `forbiddenPage` exactly as configured. Two gaps make that hard to use. A path such as "/forbidden.jsp" goes to the server root instead of the application when the app runs under a context path. The forbidden page also never learns which address was refused, so it cannot show it or offer a way back after login.

Both should be available as opt-in filter properties. With the properties left unset, the redirect, log line and Ajax answer must stay exactly as they are today.

Today `doFilter` does one of two things. If `RequestUtils.isAjaxRequest` says the request is Ajax, it writes the JSON status string and returns. Otherwise it logs "visitor forbidden and dispatch to " plus `getForbiddenPage()` and calls `httpResponse.sendRedirect(getForbiddenPage())`. The redirect target is always the raw property value. Nothing about the incoming request shapes where the visitor is sent.

That causes two problems, and both come from the filter's own job of sending refused visitors somewhere useful. First, `sendRedirect` reads a value starting with "/" as relative to the server root, not to the web application. A deployment under "/lego" that configures "/forbidden.jsp" sends people to "/forbidden.jsp" on the host, outside the application. Today the only workaround is to write the context path into the configuration, which ties the filter config to one deployment. Second, the forbidden page gets no information about the refused request. It cannot say what was denied or send the user back after they change account.

I want both as optional bean properties, in the same style as `ajaxMsg` and `ajaxStatus`. A boolean `contextRelative`, false by default, puts `request.getContextPath()` in front of a forbidden page that starts with a single "/". A `returnUrlParam`, blank by default, names a query parameter that carries the refused address. A `returnUrlEncoding`, "UTF-8" by default, is the charset used to URL-encode that parameter. Defaults that do nothing matter here. One existing test runs the plain branch on a filter that is not initialised and checks the response. That branch must still redirect to exactly `forbiddenPage`, and the log line must keep its current text.

I compute the target once in a helper and use it for both the log line and `sendRedirect`, so the log shows where the visitor really goes. I leave out a leading "//" from the context-relative rule because that is a scheme-relative URL pointing at another host, and putting the context path in front of it would break it. Absolute URLs such as "http://..." do not start with "/", so they are left alone too.

For the returned address I use `getRequestURI()` plus "?" and `getQueryString()` when a query string exists. I do not use `getRequestURL()`. The request URI already includes the context path and holds no scheme or host, so the forbidden page gets an address inside the same application. The query string is kept because, for typical action URLs, the parameters are what identify the operation that was refused.

Adding the parameter to the target needs some care. The configured page may already have a query string, so the separator is "&" when a "?" is present and "?" otherwise. If the target already ends with "?" or "&", no separator is added. A fragment ("#...") has to stay at the very end, so I split it off first, add the parameter, then put the fragment back. Both the parameter name and the value go through `URLEncoder.encode` with `returnUrlEncoding`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` of `doFilter` without new wrapping.

A wrong charset name should fail when the filter starts, not on the first refused request. `doInit` already refuses to start without `forbiddenPage`. I add a second check there that runs only when `returnUrlParam` is set. It rejects a blank encoding and any name for which `Charset.isSupported` returns false. That method throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for malformed names, so I catch that and treat it as unsupported. When `returnUrlParam` is blank, the encoding is never used and is not checked, so existing configurations keep starting. Both checks run after `super.doInit`, as the comment on that method says. The test that initialises a filter with an empty `MockFilterConfig` still fails on the missing `forbiddenPage`, because that check comes first.

A worked example: `forbiddenPage` is "/forbidden.jsp", the context path is "/lego", and the request is "/lego/order/delete.do" with query "id=7". With the defaults the visitor is redirected to "/forbidden.jsp", the same as today. With `contextRelative` true and `returnUrlParam` "from", the target becomes "/lego/forbidden.jsp?from=%2Flego%2Forder%2Fdelete.do%3Fid%3D7". `URLEncoder` turns "/" into "%2F", "?" into "%3F" and "=" into "%3D".

A second example shows the separator and fragment handling. With `forbiddenPage` "denied.jsp?lang=zh#top", `contextRelative` true (ignored, because the page does not start with "/"), `returnUrlParam` "from" and a request to "/lego/a.do" with no query, the result is "denied.jsp?lang=zh&from=%2Flego%2Fa.do#top".

The Ajax branch does not change. It still writes the same JSON built by `getForbiddenMsgOnAjax` and returns before any redirect logic runs. The only other change in `doFilter` is that the request is cast to `HttpServletRequest` once and kept in a local, because both the Ajax check and the new helper need it. The new code needs `java.net.URLEncoder` and `java.nio.charset.Charset` imports. The class comment says non-Ajax requests go to the configured page, which will no longer be the full story, so I extend it to describe the optional context path and return address.

I considered building the target once in `doInit` and storing it. That does not work: the context path and the refused address come from each request. Only the encoding check can move to startup. I also considered `response.encodeRedirectURL`, but that would change the default redirect for containers that rewrite session ids, and nothing in the task asks for that.

Tests should pin down five things. With default properties the plain branch redirects to exactly `forbiddenPage`. With `contextRelative` the context path appears in front of "/page" but not in front of "//host/page" or "http://...". The return parameter is encoded and joined with "?" or "&" as appropriate, with a fragment kept at the end. `init` fails for `returnUrlParam` set with a bogus `returnUrlEncoding` and succeeds when `returnUrlParam` is blank. Ajax requests still get the unchanged JSON body and no redirect.

@@ -4,6 +4,11 @@
  * redirected to the configured forbidden page. The JSON status and message come from bean
  * properties with built-in defaults. doInit stops the filter from starting unless forbiddenPage is
  * set, so doFilter can redirect without checking it.
+ *
+ * Optionally, a forbidden page starting with a single "/" can be resolved against the request's
+ * context path (contextRelative), and the refused request URI with its query string can be appended
+ * to the redirect as a URL-encoded parameter (returnUrlParam, encoded with returnUrlEncoding). With
+ * these properties left at their defaults the redirect goes to forbiddenPage unchanged.
  */
 package com.baidu.lego.web;
 
@@ -12,6 +17,8 @@
 import com.baidu.lego.web.utils.RequestUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -38,6 +45,42 @@
 	 */
 	private int ajaxStatus = 300;
 
+	/**
+	 * When true, a forbiddenPage starting with a single "/" is prefixed with the context path.
+	 */
+	private boolean contextRelative = false;
+
+	/**
+	 * Name of the query parameter carrying the refused request URI; blank means none is appended.
+	 */
+	private String returnUrlParam;
+
+	private String returnUrlEncoding = "UTF-8";
+
+	public boolean isContextRelative() {
+		return contextRelative;
+	}
+
+	public void setContextRelative(boolean contextRelative) {
+		this.contextRelative = contextRelative;
+	}
+
+	public String getReturnUrlParam() {
+		return returnUrlParam;
+	}
+
+	public void setReturnUrlParam(String returnUrlParam) {
+		this.returnUrlParam = returnUrlParam;
+	}
+
+	public String getReturnUrlEncoding() {
+		return returnUrlEncoding;
+	}
+
+	public void setReturnUrlEncoding(String returnUrlEncoding) {
+		this.returnUrlEncoding = returnUrlEncoding;
+	}
+
 	public int getAjaxStatus() {
 		return ajaxStatus;
 	}
@@ -70,12 +113,28 @@
 		if (StringUtils.isBlank(forbiddenPage)) {
 			throw new ServletException("property 'forbiddenPage' must be set.");
 		}
+		if (StringUtils.isNotBlank(returnUrlParam) && !isSupportedEncoding(returnUrlEncoding)) {
+			throw new ServletException("property 'returnUrlEncoding' is not a supported charset: "
+					+ returnUrlEncoding);
+		}
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		if (StringUtils.isBlank(encoding)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 
-		boolean ajax = RequestUtils.isAjaxRequest((HttpServletRequest) request);
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		boolean ajax = RequestUtils.isAjaxRequest(httpRequest);
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		// Both branches end the request here, because chain.doFilter is never called.
 		if (ajax) {//如果是ajax请求，直接写状态数据
@@ -87,8 +146,41 @@
 			}
 		}
 		
-		LOGGER.info("visitor forbidden and dispatch to " + getForbiddenPage());
-		httpResponse.sendRedirect(getForbiddenPage());
+		String target = buildRedirectUrl(httpRequest);
+		LOGGER.info("visitor forbidden and dispatch to " + target);
+		httpResponse.sendRedirect(target);
+	}
+
+	/**
+	 * 构造重定向地址：按需补上context path，并附加被拒绝的请求地址
+	 */
+	private String buildRedirectUrl(HttpServletRequest request) throws IOException {
+		String target = getForbiddenPage();
+		if (contextRelative && target.startsWith("/") && !target.startsWith("//")) {
+			target = request.getContextPath() + target;
+		}
+		if (StringUtils.isBlank(returnUrlParam)) {
+			return target;
+		}
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(target);
+		if (!target.endsWith("?") && !target.endsWith("&")) {
+			builder.append(target.indexOf('?') >= 0 ? "&" : "?");
+		}
+		builder.append(URLEncoder.encode(returnUrlParam, returnUrlEncoding)).append("=");
+		builder.append(URLEncoder.encode(getRequestedUrl(request), returnUrlEncoding));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private String getRequestedUrl(HttpServletRequest request) {
+		String query = request.getQueryString();
+		return query == null ? request.getRequestURI() : request.getRequestURI() + "?" + query;
 	}
 	
 	/**
